Panels drawn onto the panel canvas replace the vanilla text-field sprites with a flat fill and outline, but vanilla buttons on the same panel still draw the textured button sprite. That leaves text fields and buttons next to each other in two different styles. Buttons should use the same flat look: normal, highlighted and disabled states, with the same outline colours the text fields already use. A panel that wants the stock textured widgets should also be able to turn the flat replacement off. Drawing with the flat style stays the default, so existing panels keep their text fields unchanged.

Today `blitSprite` checks for exactly two sprite paths in the `minecraft` namespace, `widget/text_field` and `widget/text_field_highlighted`. For these it fills the rectangle with 0xFF141619 and draws an outline, choosing 0xFFDFCA8B when the path ends in `_highlighted` and 0xFF74777C otherwise. Every other sprite goes to `super.blitSprite`. The class comment describes this as the panel's flat treatment of text fields, and nothing else in the class touches widget appearance.

The gap is that vanilla buttons probably draw through the same `blitSprite(ResourceLocation, int, int, int, int)` overload, using `widget/button`, `widget/button_highlighted` and `widget/button_disabled`. Those are not matched, so they fall through to the textured nine-slice. On a panel, a flat dark text field can therefore sit beside a textured button. The pose is also scaled by the canvas render ratio, which probably makes the textured button look even less like the panel's own drawing. The fix belongs in this class, since it is the single point that already intercepts widget sprites for the panel.

One approach is to keep adding `||` clauses and `endsWith` checks to the existing condition. With five paths and three states (normal, highlighted, disabled) that turns into a tangle of string tests, and the colour choice would be spread over nested ternaries. I would rather map each sprite path to a small pair of fill and outline colours. A private record `FlatStyle(int fill, int outline)` holds the pair. A static `flatStyle(ResourceLocation)` first rejects any namespace other than `minecraft`, then switches on the path and returns one of five constants, or null. `blitSprite` then does one lookup. If it gets a style, it fills and outlines. Otherwise it calls super. The colours now live as named constants at the top of the class instead of literals inside the method.

The text-field entries keep exactly the colours they have now. `TEXT_FIELD` is fill 0xFF141619 with outline 0xFF74777C, and `TEXT_FIELD_HIGHLIGHTED` is fill 0xFF141619 with outline 0xFFDFCA8B. The old `endsWith("_highlighted")` test is replaced by explicit cases, which give the same result for the only two text-field paths that used to match. For buttons I pick a slightly lighter fill so a button reads as clickable next to a field: 0xFF24272C normally and 0xFF2E3137 when highlighted. They reuse the same grey and gold outlines. Disabled buttons get a darker fill, 0xFF1B1D21, and a muted outline, 0xFF3A3D42, so they visibly recede.

For the option I add a `flatWidgets` field that defaults to true and a package-private `setFlatWidgets(boolean)`. When it is false, the lookup is skipped and every sprite, text fields included, goes to `super.blitSprite`. Because of the default, the existing caller sequence keeps today's text-field rendering without any change: construct the graphics with the minecraft instance, the original graphics and the canvas, draw, then call `finish()`. The setter is package-private like the constructor and `finish()`, because only client code in this package builds these objects. I considered a constructor parameter instead, but that would force the existing construction site to change, or need a second constructor, for a default nobody has asked to alter.

Here are two examples. A button at x 10, y 20, width 100, height 20 with `minecraft:widget/button` currently goes to `super.blitSprite` and draws the textured sprite. With the new lines it fills from (10, 20) to (110, 40) with 0xFF24272C and outlines that rectangle in 0xFF74777C. A field at the same place with `minecraft:widget/text_field_highlighted` gives fill 0xFF141619 and outline 0xFFDFCA8B both now and after the change. If `setFlatWidgets(false)` has been called, the same field goes to `super.blitSprite` and draws the vanilla texture.

There are a few edge cases. A sprite like `othermod:widget/button` must still blit normally, and the namespace check up front guarantees that. Paths that only share a prefix, such as `widget/button_something`, fall to the `default -> null` branch, because the switch compares whole strings. `fill` and `renderOutline` are the same calls the text-field path already makes. They go into the shared buffer source and stay subject to the current clip stack exactly as before, so scissoring is unaffected. The record is declared at the bottom of the class and the static constants refer to it from the top. That forward reference to a nested type is fine in Java, and the record and switch-expression syntax fit the Java level this code already relies on with the `PanelLayout.Rect` accessors.

Two other spots have to change. The header comment says the class draws only the text-field sprites flat, and it needs to mention buttons. The comment inside `blitSprite` currently says only the two text-field sprites are replaced and that the highlighted one gets a different outline colour. Both would become false, so I rewrite them to describe the lookup and the toggle.

A test should pin down the mapping. Each of the five `minecraft` paths should produce its fill and outline, and any other path or namespace should reach the superclass. With the flag turned off, even `widget/text_field` should reach the superclass. It is also worth asserting that the two text-field styles still hold exactly 0xFF141619 with 0xFF74777C and with 0xFFDFCA8B, so the existing look is locked in.

@@ -2,8 +2,9 @@
  * Wraps an existing GuiGraphics so panel drawing lands on a PanelCanvas. It copies the original
  * pose scaled by the canvas render ratio and reports the canvas size as the GUI size. It keeps a
  * stack of nested clip rectangles in canvas units, converts them to pixel scissor regions, and
- * draws the vanilla text-field sprites as a flat fill with an outline. finish() must be called
- * after drawing to flush and clear the scissor.
+ * draws the vanilla text-field and button sprites as a flat fill with an outline (this flat style
+ * can be turned off per instance). finish() must be called after drawing to flush and clear the
+ * scissor.
  */
 package com.garvelia.tensura_framework_control.client;
 
@@ -17,6 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 final class PanelGuiGraphics extends GuiGraphics {
+    private static final FlatStyle TEXT_FIELD = new FlatStyle(0xFF141619, 0xFF74777C);
+    private static final FlatStyle TEXT_FIELD_HIGHLIGHTED = new FlatStyle(0xFF141619, 0xFFDFCA8B);
+    private static final FlatStyle BUTTON = new FlatStyle(0xFF24272C, 0xFF74777C);
+    private static final FlatStyle BUTTON_HIGHLIGHTED = new FlatStyle(0xFF2E3137, 0xFFDFCA8B);
+    private static final FlatStyle BUTTON_DISABLED = new FlatStyle(0xFF1B1D21, 0xFF3A3D42);
+
     private final PanelCanvas canvas;
     private final double ratio;
     /**
@@ -24,6 +31,8 @@
      * it.
      */
     private final Deque<PanelLayout.Rect> clips = new ArrayDeque<>();
+    /** Whether vanilla text-field and button sprites are replaced by the flat panel style. */
+    private boolean flatWidgets = true;
 
     PanelGuiGraphics(Minecraft minecraft, GuiGraphics original, PanelCanvas canvas) {
         // Shares the original buffer source, so geometry batches together with the caller's
@@ -39,6 +48,14 @@
 
     @Override public int guiWidth() { return canvas.width(); }
     @Override public int guiHeight() { return canvas.height(); }
+
+    /**
+     * Turns the flat text-field and button style on or off. When off, those sprites are blitted
+     * the way vanilla draws them.
+     */
+    void setFlatWidgets(boolean flatWidgets) {
+        this.flatWidgets = flatWidgets;
+    }
 
     @Override
     public void enableScissor(int x1, int y1, int x2, int y2) {
@@ -111,15 +128,32 @@
 
     @Override
     public void blitSprite(ResourceLocation sprite, int x, int y, int width, int height) {
-        // Only the two minecraft text-field sprites are replaced; the highlighted one gets a
-        // different outline color.
-        if (sprite.getNamespace().equals("minecraft") && (sprite.getPath().equals("widget/text_field")
-                || sprite.getPath().equals("widget/text_field_highlighted"))) {
-            fill(x, y, x + width, y + height, 0xFF141619);
-            renderOutline(x, y, width, height, sprite.getPath().endsWith("_highlighted")
-                    ? 0xFFDFCA8B : 0xFF74777C);
+        // Only the minecraft text-field and button sprites are replaced; any other sprite, or any
+        // sprite while the flat style is off, is blitted as usual.
+        FlatStyle style = flatWidgets ? flatStyle(sprite) : null;
+        if (style != null) {
+            fill(x, y, x + width, y + height, style.fill());
+            renderOutline(x, y, width, height, style.outline());
         } else {
             super.blitSprite(sprite, x, y, width, height);
         }
     }
+
+    private static FlatStyle flatStyle(ResourceLocation sprite) {
+        if (!sprite.getNamespace().equals("minecraft")) {
+            return null;
+        }
+        return switch (sprite.getPath()) {
+            case "widget/text_field" -> TEXT_FIELD;
+            case "widget/text_field_highlighted" -> TEXT_FIELD_HIGHLIGHTED;
+            case "widget/button" -> BUTTON;
+            case "widget/button_highlighted" -> BUTTON_HIGHLIGHTED;
+            case "widget/button_disabled" -> BUTTON_DISABLED;
+            default -> null;
+        };
+    }
+
+    /** Fill and outline colors drawn in place of one vanilla widget sprite. */
+    private record FlatStyle(int fill, int outline) {
+    }
 }
